Both factory methods in AdSessionContext repeat the same custom-reference-data check: the 256 limit and its error message are written out twice. The constructor also copies the resources twice over, once into the list and once into the map, with the null case handled inline. Changing the limit or the message means editing two places that could drift apart. The checks and the copying should each live in one place. Every factory must keep its current validation order, exceptions and message text, and the resulting list and map contents must stay exactly as they are.

Both static factories in this class contain the same block of code. If `customReferenceData` is non-null, they call `Validator.ensureMaxLength` with the literal 256 and the message "CustomReferenceData is greater than 256 characters". `createHtml` has a comment explaining the rule and `createNative` does not, but the code is otherwise identical. The limit therefore appears in four literals across two methods: two integers and two strings. Raising it, or rewording the message, means finding every copy. A partial change would leave HTML and native contexts enforcing different limits with no compile-time hint.

The constructor has a smaller version of the same awkwardness. When `resources` is non-null, it calls `this.resources.addAll(resources)` and then loops over the caller's list a second time, putting each element into `resourceMap` under `UUID.randomUUID().toString()`. The list and the map are filled by separate statements even though they must always hold the same elements. The rule that null leaves both empty lives only in an inline comment in the middle of the field assignments.

My plan is to name the limit once, as a private constant, and to move the null-tolerant length check into a private static method that both factories call. The error message will be built from the constant as "CustomReferenceData is greater than " + the constant + " characters". With the constant at 256, that concatenation gives exactly the text the callers get today, character for character. The constant stays private because nothing outside the class reads the limit now, and I don't want to create a new public contract.

I considered moving the partner null check into the same helper, since both factories also start with `Validator.ensureNotNull(partner, "Partner is null")`. That would change behaviour. In `createHtml` the WebView check sits between the partner check and the reference-data check. In `createNative`, the script-content and resource-list checks sit there. If one helper ran the partner check and the length check together, a call with a null WebView and a 300-character reference string would throw the length error instead of "WebView is null". So the helper takes only the reference data, and each factory keeps its own sequence of not-null checks. Every factory still throws the same first exception for any bad input.

I also considered a private static `create` that would validate and then call the seven-argument constructor, so both factories funnel through one path. It would take the same seven positional arguments as the constructor and save nothing. The call sites would still have to pass nulls in the right slots. It adds indirection without removing any duplication, so I am not doing it.

For the constructor, I will move the copying into a private instance method that takes the nullable list. It returns early on null, and otherwise walks the list once, adding each element to `resources` and putting it into `resourceMap` under a fresh UUID. This keeps the list and the map filled in one loop, and it turns the comment about null into the method's documentation. The constructor becomes a plain run of field assignments followed by one call.

I will make that call after the last final-field assignment. Java permits calling an instance method from a constructor before all finals are assigned, but placing it last means the method can never observe a half-initialised object. The order in which `contentUrl` and `customReferenceData` are assigned relative to the resources is not observable from outside, so moving it is safe.

Replacing `addAll` with per-element `add` in the same loop gives the same list: the same elements in the same order, duplicates included. The map gets one entry per element, as today, because each iteration draws a new random key. The field comment on `resources` says the caller's list is copied in, and that stays true. The comment on `resourceMap` about random keys and duplicates also stays true, so neither needs to change.

Take an example. Call `createNative` with a valid partner and script, a list holding the same resource `r` twice, and a 300-character reference string. Today the three not-null checks pass, then the inline `ensureMaxLength` fails with "CustomReferenceData is greater than 256 characters". After the change, the three not-null checks pass and the helper fails with the identical message. Now pass null reference data with the same list. Today the context gets a two-element list [r, r] and a two-entry map with distinct UUID keys. After the change, the single loop produces the same two-element list and a two-entry map.

A second example is `createHtml` with a valid partner and WebView and a reference string of exactly 256 characters. The check passes both before and after, since the limit and the call to `Validator.ensureMaxLength` are unchanged. The factory passes null resources, so both collections stay empty. Today that comes from the skipped `if`; afterwards it comes from the early return.

Callers are not affected. `AdSessionImpl` still receives an `AdSessionContext` through the same public constructor signature. The webview publisher still gets an unmodifiable view of the same map from `getResourceMap`. No public field, method name or signature changes. The constructor remains public and still accepts null resources, so any code that calls it directly keeps working.

The tests worth having pin the external behaviour that must not move. In each factory, a reference string one character over the limit should produce exactly the existing message. A string at the limit, and null, should both be accepted. For `createHtml`, a null WebView combined with an overlong reference string should still report the WebView error first. For `createNative`, a null script combined with an overlong reference should still report the script error first.

On the resource side, a test should check that duplicate resources yield a list and a map of equal size. The list should keep the caller's order. Mutating the caller's list after construction should not change what `getResources` returns. The direct constructor with null resources should give empty results from both getters.

One more thing to check is that `Validator.ensureMaxLength` takes an int limit as its second argument. It is called with an int literal today, so passing the int constant should compile the same way. No new imports are needed: `Nullable`, `List`, `UUID` and `Validator` are already imported.

@@ -45,6 +45,11 @@
     public final String customReferenceData;
 
     /**
+     * Longest custom reference data either factory accepts.
+     */
+    private static final int MAX_CUSTOM_REFERENCE_DATA_LENGTH = 256;
+
+    /**
      * Creates an AdSessionContext for HTML types.
      *
      * @param webView             The WebView hosting the ad creative
@@ -58,11 +63,7 @@
         Validator.ensureNotNull(partner, "Partner is null");
         Validator.ensureNotNull(webView, "WebView is null");
 
-        // Null reference data is allowed. Otherwise it may have at most 256 characters.
-        if (customReferenceData != null) {
-            Validator.ensureMaxLength(customReferenceData, 256,
-                    "CustomReferenceData is greater than 256 characters");
-        }
+        ensureValidCustomReferenceData(customReferenceData);
 
         // An HTML context has a WebView but no script or resources.
         return new AdSessionContext(partner, webView, null, null, contentUrl, customReferenceData,
@@ -88,15 +89,24 @@
         Validator.ensureNotNull(scriptContent, "OM SDK JS script content is null");
         Validator.ensureNotNull(verificationScriptResources, "VerificationScriptResources is null");
 
-        if (customReferenceData != null) {
-            Validator.ensureMaxLength(customReferenceData, 256,
-                    "CustomReferenceData is greater than 256 characters");
-        }
+        ensureValidCustomReferenceData(customReferenceData);
 
         // A native context has a script and resources but no WebView. An empty resource list is
         // accepted.
         return new AdSessionContext(partner, null, scriptContent, verificationScriptResources,
                 contentUrl, customReferenceData, AdSessionContextType.NATIVE);
+    }
+
+    /**
+     * Checks the custom reference data shared by both factories. Null is allowed; otherwise it
+     * may have at most {@link #MAX_CUSTOM_REFERENCE_DATA_LENGTH} characters.
+     */
+    private static void ensureValidCustomReferenceData(@Nullable String customReferenceData) {
+        if (customReferenceData != null) {
+            Validator.ensureMaxLength(customReferenceData, MAX_CUSTOM_REFERENCE_DATA_LENGTH,
+                    "CustomReferenceData is greater than " + MAX_CUSTOM_REFERENCE_DATA_LENGTH
+                            + " characters");
+        }
     }
 
     public AdSessionContext(Partner partner, WebView webView, String scriptContent,
@@ -109,17 +119,24 @@
         this.webView = webView;
         this.scriptContent = scriptContent;
         this.contextType = contextType;
-
-        // Null resources leave both the list and the map empty.
-        if (resources != null) {
-            this.resources.addAll(resources);
-            for (VerificationScriptResource resource : resources) {
-                resourceMap.put(UUID.randomUUID().toString(), resource);
-            }
-        }
-
         this.contentUrl = contentUrl;
         this.customReferenceData = customReferenceData;
+
+        addResources(resources);
+    }
+
+    /**
+     * Copies the given resources into {@link #resources} and files each one in
+     * {@link #resourceMap} under a fresh random UUID. Null leaves both the list and the map empty.
+     */
+    private void addResources(@Nullable List<VerificationScriptResource> verificationScriptResources) {
+        if (verificationScriptResources == null) {
+            return;
+        }
+        for (VerificationScriptResource resource : verificationScriptResources) {
+            resources.add(resource);
+            resourceMap.put(UUID.randomUUID().toString(), resource);
+        }
     }
 
     public Partner getPartner() {
